The peak lookup keeps two full copies of the same scan, one per kind, and they differ only in whether each entry's value comes from the Candidate's measure or from measure.source. Any change to the rules for choosing the peak, such as how ties or NaN are handled, has to be made twice. If only one copy is changed, the two kinds quietly stop agreeing. I want one scan that serves every kind, with the kind deciding only where the value is read from. Results for every kind and list must stay exactly as they are today.

Right now peakValue switches on this.kind and holds two blocks of about thirty lines each. Each block fetches this.group.entries and, if the list is non-empty, seeds the peak with entry 0. It walks k from 1 up to maxIndex and replaces the peak only when Float.compare(peakValue, currentValue) is below zero. At the end it returns a fresh read of the winner, or 0.0f when nothing was found. Case 0 reads ((Candidate) x).measure.read(). The default branch reads ((Candidate) x).measure.source.read() at all three spots where a value is taken: the seed, the loop, and the final return. Everything else in the two blocks is the same token for token.

The need comes from that duplication and nothing else. The header comment already calls them the same scan. The subtle rules all live in one long comment inside case 0 only: a strictly larger value is needed to replace the peak, so the earliest entry wins ties, and Float.compare places NaN above every number. The default branch quietly depends on matching code with no comment of its own. Anyone who tightens the tie rule, changes the NaN handling or fixes the bounds in one branch can easily miss the other. Nothing in the code would show that the kinds have drifted apart.

My plan is to move the single varying step, reading the float for one entry, into a small private method, measureOf. It takes the entry as an Object, casts it to Candidate, returns measure.read() when this.kind is 0, and otherwise returns measure.source.read(). peakValue then loses its switch. It runs the former case 0 body once, at method indentation, and calls measureOf for the seed value, for each currentValue in the loop, and for the final read of the selected Candidate.

The code suggests another route: keep the switch and pull the loop into a helper that takes a flag or some reader object for each branch. That keeps a dispatch point in peakValue whose branches differ only in one argument, so it is still two entry points for one idea. A reader object would also have to name the type of measure, which this class never mentions and which I would rather not assume. A private method that branches on the final kind field needs no new types and no imports. It keeps the "kind 0 versus anything else" rule in one if statement.

Keeping exact behaviour is the main constraint. The old switch sends 0 to case 0 and every other int, negative numbers included, to default. In measureOf, this.kind == 0 picks measure and everything else picks measure.source, so that mapping is the same. kind is a final field, so the winner's final read takes the same branch as the scan did. The return type of peakValue stays Object. A float from measureOf is boxed to Float just as selected.measure.read() was, and the empty-list fallback stays the boxed literal 0.0f.

The order and number of reads must also stay the same, in case read() has side effects or is not stable between calls. Today each entry is read exactly once during the scan, in index order starting at 0, and the winner is read one more time at the end. The new scan keeps that sequence: measureOf(peak) for entry 0, then measureOf(current) for k = 1 through maxIndex, then measureOf(selected) once. I deliberately keep the extra final read rather than returning the peakValue held in the loop. The comment in that block says the re-read is the intended result, and the task is to merge the code, not to change what it returns.

Take case 0 with measures 2, 5, 5, 3. Entry 0 seeds 2. Index 1 gives 5, and Float.compare(2, 5) is negative, so index 1 becomes the peak. Index 2 gives 5, and compare(5, 5) is 0, so the peak stays at index 1. Index 3 gives 3 and does not win either. A fresh read of index 1 returns 5. The merged scan produces the same values with measureOf choosing measure. Now take kind 7 with source values 1 and 4 and any measure values. Today the default branch seeds 1, replaces it with 4 and returns 4. Under the merged scan, measureOf sees kind is not 0, reads source, and also returns 4. An empty list gives 0.0f in both cases, and a single-entry list skips the loop because 1 <= 0 is false and returns that entry's fresh read.

The edge cases stay where they were, because the loop's shape does not change. k starts at 1, the loop exits when k == maxIndex, and the 1 <= maxIndex guard protects short lists. A NaN anywhere still takes the peak through Float.compare, and an earlier NaN is then kept against later NaNs because compare of NaN with NaN is 0. The unchecked ArrayList cast of this.group.entries stays. A null measure or source still throws a NullPointerException, now from inside measureOf instead of inline. A non-Candidate entry still throws ClassCastException at the first read that touches it.

Two comments need attention. The header currently says the two branches run the same scan. Once the branches are gone that wording is wrong, so I will say instead that the kind only chooses where each value is read from and that one scan serves all kinds. The comments inside the scan about ties, NaN and the single-entry case stay true and come along unchanged at the shallower indentation, but the one about the fresh final read names the winner's measure, which is not what kinds other than 0 re-read, so it needs "measure" changed to "value". The new method gets a short Javadoc stating the kind rule, since that rule is no longer visible as a switch label.

Tests should fix the behaviour the merge must keep. Use the 2, 5, 5, 3 list for kind 0 and expect 5 from index 1. Use a list where measure and source disagree, run it under kinds 0, 1 and a negative kind, and expect the measure peak for 0 and the source peak for the others. Check that an empty list returns a Float equal to 0.0f. Check that a NaN value wins. Using a counting measure, check that read() is called once per entry plus once for the winner. That last test is what would catch a later change that silently drops or doubles the final read.

Nothing outside the class should notice. The constructor, the public kind and group fields, and the peakValue and invoke signatures are all unchanged, and invoke still just delegates to peakValue. The new method is private, so no caller can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Finds the entry of a Holder's list with the largest measured float and returns that value, or
  * 0.0f when the list is empty. Kind 0 reads each Candidate's measure directly, and any other kind
- * reads measure.source; otherwise both branches run the same scan. invoke just calls peakValue, so
- * the value is recomputed on every call.
+ * reads measure.source; that choice of source is the only thing kind changes, and a single scan
+ * serves every kind. invoke just calls peakValue, so the value is recomputed on every call.
  */
 package unnamed;
 
@@ -22,72 +22,49 @@
         Object peak = null;
         // Index of the next entry to test; the scan starts at 1 because entry 0 seeds the peak.
         int k = 1;
-        switch (this.kind) {
-            case 0:
-                {
-                    ArrayList entries = (ArrayList) this.group.entries;
-                    if (!entries.isEmpty()) {
-                        peak = entries.get(0);
-                        float peakValue = ((Candidate) peak).measure.read();
-                        int maxIndex = entries.size() - 1;
-                        // A single-entry list skips the loop and keeps entry 0.
-                        if (1 <= maxIndex) {
-                            while (true) {
-                                Object current = entries.get(k);
-                                float currentValue = ((Candidate) current).measure.read();
-                                // Only a strictly larger value replaces the peak, so on ties the
-                                // earliest entry wins. Float.compare orders NaN above every
-                                // number, so a NaN value becomes the peak. Example: values 2, 5,
-                                // 5, 3 select index 1 and return 5.
-                                if (Float.compare(peakValue, currentValue) < 0) {
-                                    peak = current;
-                                    peakValue = currentValue;
-                                }
-                                if (k == maxIndex) {
-                                    break;
-                                }
-                                k++;
-                            }
-                        }
+        ArrayList entries = (ArrayList) this.group.entries;
+        if (!entries.isEmpty()) {
+            peak = entries.get(0);
+            float peakValue = measureOf(peak);
+            int maxIndex = entries.size() - 1;
+            // A single-entry list skips the loop and keeps entry 0.
+            if (1 <= maxIndex) {
+                while (true) {
+                    Object current = entries.get(k);
+                    float currentValue = measureOf(current);
+                    // Only a strictly larger value replaces the peak, so on ties the earliest
+                    // entry wins. Float.compare orders NaN above every number, so a NaN value
+                    // becomes the peak. Example: values 2, 5, 5, 3 select index 1 and return 5.
+                    if (Float.compare(peakValue, currentValue) < 0) {
+                        peak = current;
+                        peakValue = currentValue;
                     }
-                    Candidate selected = (Candidate) peak;
-                    if (selected != null) {
-                        // Returns a new read of the winner's measure, boxed as Float, rather than
-                        // the value kept during the scan.
-                        return selected.measure.read();
+                    if (k == maxIndex) {
+                        break;
                     }
-                    return 0.0f;
+                    k++;
                 }
+            }
+        }
+        Candidate selected = (Candidate) peak;
+        if (selected != null) {
+            // Returns a new read of the winner's value, boxed as Float, rather than the value
+            // kept during the scan.
+            return measureOf(selected);
+        }
+        return 0.0f;
+    }
 
-            default:
-                {
-                    ArrayList entries = (ArrayList) this.group.entries;
-                    if (!entries.isEmpty()) {
-                        peak = entries.get(0);
-                        float peakValue = ((Candidate) peak).measure.source.read();
-                        int maxIndex = entries.size() - 1;
-                        if (1 <= maxIndex) {
-                            while (true) {
-                                Object current = entries.get(k);
-                                float currentValue = ((Candidate) current).measure.source.read();
-                                if (Float.compare(peakValue, currentValue) < 0) {
-                                    peak = current;
-                                    peakValue = currentValue;
-                                }
-                                if (k == maxIndex) {
-                                    break;
-                                }
-                                k++;
-                            }
-                        }
-                    }
-                    Candidate selected = (Candidate) peak;
-                    if (selected != null) {
-                        return selected.measure.source.read();
-                    }
-                    return 0.0f;
-                }
+    /**
+     * Reads the float the scan compares for one entry: the Candidate's measure for kind 0, and
+     * measure.source for every other kind.
+     */
+    private float measureOf(Object entry) {
+        Candidate candidate = (Candidate) entry;
+        if (this.kind == 0) {
+            return candidate.measure.read();
         }
+        return candidate.measure.source.read();
     }
 
     /** The function's call (Function0.invoke) runs peakValue. */
